The old TOS dark palette repeats its accent colors as separate literals across many keys. Rising and falling price colors, their secondary shades, the values yellow, the focus blue, the marked-row blue and the guest-pass gold each appear in three to seven places. Retuning one of these accents means finding every occurrence by hand, and a missed line leaves, say, D_PRICE_UP out of step with D_119. Each shared accent should be defined once, so that changing it updates every key that carries it. Every key must resolve to exactly the color it has today.

Today `createColorsMap` fills `colorMap` with one `put` per `ColorKey`. Every entry except D_132 builds a fresh `new Color(...)` from an int literal. The comments already admit the cost. The header says the entries "must be edited one by one". The price comment says keeping each numbered and named pair in step "has to be done by hand". Other comments list where 0xf3c500 and 0x0a5d80 recur, so a reader can hunt for the siblings.

The palette's identity rests on a handful of accent colors that several keys deliberately share. 0x00bf00 backs D_118, D_119, D_PRICE_UP and D_188. 0x096735 backs D_120, D_PRICE_UP_SECONDARY and D_184. 0xff3600 backs D_137, D_PRICE_DOWN and D_189. 0x57090a backs D_124, D_PRICE_DOWN_SECONDARY and D_185. 0xf3c500 backs seven keys: D_138, D_139, D_140, D_TEXT_AND_VALUES, D_167, D_190 and D_191. 0x0a5d80 backs D_110, D_133, D_168, D_169 and D_FOCUS. 0x044060 backs D_134, D_MARKED_TABLE_ROW and D_SERVER_MESSAGES_BACKGROUND. The three guest-pass states all use 0xffc64d.

Because these are literals scattered through a hundred-line method, retuning a family is error-prone. If someone changes D_PRICE_UP to a new green and forgets D_188, nothing fails; the two keys just drift apart. The knowledge of which keys belong together lives only in comments, and comments are easy to miss.

I want to name each of these accents once, as a `private static final Color` on the class, and have the member keys put that constant. Then the family is defined in one line, the Javadoc on the constant lists the keys that use it, and the grouping lives in code.

The fields must be static rather than instance fields. `createColorsMap` is an overridable hook, and `AbstractDarkColorPalette` probably calls it from its constructor. Subclass instance fields are still null at that point, so an instance field would put null into the map. Static final fields are initialised when the class is initialised, which finishes before the first `new OldTosColorPalette()`. So they are ready whenever the hook runs.

Sharing one `Color` instance across keys is safe because `java.awt.Color` is immutable. A holder of the D_PRICE_UP color cannot change what D_119 hands out. The values stay exactly the same: each constant is built with the same `Color(int)` constructor and literal the entries use today, so RGB and alpha 255 carry over.

One thing changes that a caller could in theory notice: object identity. Today `colorMap.get(ColorKey.D_PRICE_UP)` and `colorMap.get(ColorKey.D_119)` are two distinct objects whose `equals` is true and whose `==` is false. After the change, `==` is also true. Palette consumers presumably compare colors by value or just paint with them, so I do not expect this to matter. `PredefinedColorPalettes.OLD_TOS` is created from `new OldTosColorPalette()` through `initPalette` and keeps working unchanged.

The code suggests an alternative: have the named keys read their numbered partner back out of the map, as in putting `colorMap.get(ColorKey.D_119)` for D_PRICE_UP. That ties correctness to statement order and only covers the adjacent pairs. The yellow and focus families span the whole method, and D_188 sits far from D_119. Named constants cover every member regardless of position and make the families readable at the top of the class.

I also considered folding every repeated value into a constant, including black, 0xd4d4d4, 0x333333 and 0x151a1f. Those are mostly plain neutrals that happen to coincide, not one intentional accent. Tying, say, D_143 to D_TABLE_BACKGROUND would create a coupling nobody asked for. So I limit the change to the eight accent families above. The header comment has to say clearly that the remaining repeats are still independent.

Several comments become false and need mending. The header's claim that each `put` builds its own `Color` no longer holds for the accent keys. The D_132 comment says it is "the only entry not built in this method", which is no longer true once many entries reuse class constants. It should say instead that it is the only entry whose color comes from outside the class.

The price comment should say the pairs now share a constant and stay in step. The yellow comment should name VALUES_YELLOW instead of the literal. The focus comment should say D_FOCUS shares FOCUS_BLUE with D_168, D_169, D_110 and D_133. The background comment should say the marked-row and server-messages keys share MARKED_ROW_BLUE with D_134, while the other background keys still repeat their literals.

The D_PLATFORM_BACKGROUND comment about being a separate object from D_101 stays true. Those two still use `new Color(0)` separately, so I leave it alone, and the same goes for the `Color(0)` versus `Color(0x000000)` remark.

Two examples make the difference concrete. Ask the map for D_TEXT_AND_VALUES today and you get a new `Color` with red 243, green 197, blue 0, alpha 255. After the change you get the same values, now the same object that D_190 returns. If a maintainer later wants a paler yellow, today they must change seven literals in three separate spots. Afterwards they change one literal in the VALUES_YELLOW field, and all seven keys follow. Likewise, D_FOCUS and D_110 both still yield red 10, green 93, blue 128.

A test should pin the color of every affected key to its current RGB, so the rewrite is provably value-preserving. It should assert that each family resolves to mutually equal colors, for example D_119, D_PRICE_UP and D_188. It should also check that D_132 is still `ColorUtil.TRANSPARENT_COLOR` and that a neutral like D_143 is still black. A quick check that no key in the map is null would also catch an initialisation-order mistake if the fields were ever made non-static.

@@ -3,8 +3,10 @@
  * ColorKey, all within a single createColorsMap override. Instances come only through the
  * package-private no-argument constructor, which hands a fixed identifier string to
  * AbstractDarkColorPalette. PredefinedColorPalettes creates one instance and registers it. Many
- * keys share a value, but each put builds its own Color, so the entries are independent and must
- * be edited one by one.
+ * keys share a value. The accent colors that several keys carry on purpose (price up and down,
+ * values, focus, marked row and guest pass) are defined once as constants, so retuning one of them
+ * changes every key that uses it. The remaining repeated values are still built per put, so those
+ * entries are independent and must be edited one by one.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -17,6 +19,34 @@
  * or create it.
  */
 class OldTosColorPalette extends AbstractDarkColorPalette {
+
+    // Accent colors that several keys share. Color is immutable, so one instance can safely back
+    // every key that carries the value, and retuning a constant changes all of those keys at once.
+    // They are static so they are ready even if createColorsMap runs during construction.
+
+    /** Rising prices: D_118, D_119, D_PRICE_UP and D_188. */
+    private static final Color PRICE_UP = new Color(0x00bf00);
+
+    /** Secondary rising prices: D_120, D_PRICE_UP_SECONDARY and D_184. */
+    private static final Color PRICE_UP_SECONDARY = new Color(0x096735);
+
+    /** Falling prices: D_137, D_PRICE_DOWN and D_189. */
+    private static final Color PRICE_DOWN = new Color(0xff3600);
+
+    /** Secondary falling prices: D_124, D_PRICE_DOWN_SECONDARY and D_185. */
+    private static final Color PRICE_DOWN_SECONDARY = new Color(0x57090a);
+
+    /** Text and values: D_138, D_139, D_140, D_TEXT_AND_VALUES, D_167, D_190 and D_191. */
+    private static final Color VALUES_YELLOW = new Color(0xf3c500);
+
+    /** Focus: D_110, D_133, D_168, D_169 and D_FOCUS. */
+    private static final Color FOCUS_BLUE = new Color(0x0a5d80);
+
+    /** Marked rows: D_134, D_MARKED_TABLE_ROW and D_SERVER_MESSAGES_BACKGROUND. */
+    private static final Color MARKED_ROW_BLUE = new Color(0x044060);
+
+    /** Guest pass in its active, hover and pressed states. */
+    private static final Color GUEST_PASS_GOLD = new Color(0xffc64d);
 
     /**
      * Takes no arguments and passes a fixed identifier, so every instance carries the same one.
@@ -46,7 +76,7 @@
         colorMap.put(ColorKey.D_107, new Color(0xd4d4d4));
         colorMap.put(ColorKey.D_108, new Color(0x011529));
         colorMap.put(ColorKey.D_109, new Color(0x1d1d1d));
-        colorMap.put(ColorKey.D_110, new Color(0x0a5d80));
+        colorMap.put(ColorKey.D_110, FOCUS_BLUE);
         colorMap.put(ColorKey.D_111, new Color(0x007dff));
         colorMap.put(ColorKey.D_112, new Color(0x898989));
         colorMap.put(ColorKey.D_113, new Color(0xb3b3b3));
@@ -54,19 +84,19 @@
         colorMap.put(ColorKey.D_115, new Color(0x000000));
         colorMap.put(ColorKey.D_116, new Color(0x666666));
         colorMap.put(ColorKey.D_117, new Color(0x009300));
-        colorMap.put(ColorKey.D_118, new Color(0x00bf00));
-        colorMap.put(ColorKey.D_119, new Color(0x00bf00));
-        // Each named price key repeats the value of the numbered key just before it (0x00bf00
-        // here, 0x096735 two lines down, and likewise for the down keys), and keeping each pair in
-        // step has to be done by hand.
-        colorMap.put(ColorKey.D_PRICE_UP, new Color(0x00bf00));
-        colorMap.put(ColorKey.D_120, new Color(0x096735));
-        colorMap.put(ColorKey.D_PRICE_UP_SECONDARY, new Color(0x096735));
+        colorMap.put(ColorKey.D_118, PRICE_UP);
+        colorMap.put(ColorKey.D_119, PRICE_UP);
+        // Each named price key uses the same constant as the numbered key just before it
+        // (PRICE_UP here, PRICE_UP_SECONDARY two lines down, and likewise for the down keys), so
+        // each pair stays in step.
+        colorMap.put(ColorKey.D_PRICE_UP, PRICE_UP);
+        colorMap.put(ColorKey.D_120, PRICE_UP_SECONDARY);
+        colorMap.put(ColorKey.D_PRICE_UP_SECONDARY, PRICE_UP_SECONDARY);
         colorMap.put(ColorKey.D_121, new Color(0x9a0002));
         colorMap.put(ColorKey.D_122, new Color(0xcf0508));
         colorMap.put(ColorKey.D_123, new Color(0xd4d4d4));
-        colorMap.put(ColorKey.D_124, new Color(0x57090a));
-        colorMap.put(ColorKey.D_PRICE_DOWN_SECONDARY, new Color(0x57090a));
+        colorMap.put(ColorKey.D_124, PRICE_DOWN_SECONDARY);
+        colorMap.put(ColorKey.D_PRICE_DOWN_SECONDARY, PRICE_DOWN_SECONDARY);
         colorMap.put(ColorKey.D_125, new Color(0x2bba2b));
         colorMap.put(ColorKey.D_126, new Color(0x979797));
         colorMap.put(ColorKey.D_127, new Color(0xd4d4d4));
@@ -74,21 +104,21 @@
         colorMap.put(ColorKey.D_129, new Color(0xcb5f00));
         colorMap.put(ColorKey.D_130, new Color(0x974701));
         colorMap.put(ColorKey.D_131, new Color(0x753700));
-        // This is the only entry not built in this method: it reuses the shared ColorUtil
-        // constant, so this key takes whatever value that constant holds.
+        // This is the only entry whose color comes from outside this class: it reuses the shared
+        // ColorUtil constant, so this key takes whatever value that constant holds.
         colorMap.put(ColorKey.D_132, ColorUtil.TRANSPARENT_COLOR);
-        colorMap.put(ColorKey.D_133, new Color(0x0a5d80));
-        colorMap.put(ColorKey.D_134, new Color(0x044060));
+        colorMap.put(ColorKey.D_133, FOCUS_BLUE);
+        colorMap.put(ColorKey.D_134, MARKED_ROW_BLUE);
         colorMap.put(ColorKey.D_135, new Color(0xafafaf));
         colorMap.put(ColorKey.D_136, new Color(0x00661f));
-        colorMap.put(ColorKey.D_137, new Color(0xff3600));
-        colorMap.put(ColorKey.D_PRICE_DOWN, new Color(0xff3600));
-        colorMap.put(ColorKey.D_138, new Color(0xf3c500));
-        colorMap.put(ColorKey.D_139, new Color(0xf3c500));
-        colorMap.put(ColorKey.D_140, new Color(0xf3c500));
-        // This is the fourth key in a row to take 0xf3c500; D_167, D_190 and D_191 below take it
-        // too.
-        colorMap.put(ColorKey.D_TEXT_AND_VALUES, new Color(0xf3c500));
+        colorMap.put(ColorKey.D_137, PRICE_DOWN);
+        colorMap.put(ColorKey.D_PRICE_DOWN, PRICE_DOWN);
+        colorMap.put(ColorKey.D_138, VALUES_YELLOW);
+        colorMap.put(ColorKey.D_139, VALUES_YELLOW);
+        colorMap.put(ColorKey.D_140, VALUES_YELLOW);
+        // This is the fourth key in a row to take VALUES_YELLOW; D_167, D_190 and D_191 below
+        // take it too.
+        colorMap.put(ColorKey.D_TEXT_AND_VALUES, VALUES_YELLOW);
         colorMap.put(ColorKey.D_141, new Color(0x151a1f));
         colorMap.put(ColorKey.D_142, new Color(0xdcdcdc));
         colorMap.put(ColorKey.D_143, new Color(0x000000));
@@ -115,36 +145,36 @@
         colorMap.put(ColorKey.D_164, new Color(0xc0bfff));
         colorMap.put(ColorKey.D_165, new Color(0x00ffff));
         colorMap.put(ColorKey.D_166, new Color(0xff66ff));
-        colorMap.put(ColorKey.D_167, new Color(0xf3c500));
-        colorMap.put(ColorKey.D_168, new Color(0x0a5d80));
-        colorMap.put(ColorKey.D_169, new Color(0x0a5d80));
-        // Focus repeats the 0x0a5d80 of D_168 and D_169, which D_110 and D_133 also use earlier.
-        colorMap.put(ColorKey.D_FOCUS, new Color(0x0a5d80));
+        colorMap.put(ColorKey.D_167, VALUES_YELLOW);
+        colorMap.put(ColorKey.D_168, FOCUS_BLUE);
+        colorMap.put(ColorKey.D_169, FOCUS_BLUE);
+        // Focus shares FOCUS_BLUE with D_168 and D_169, and with D_110 and D_133 earlier.
+        colorMap.put(ColorKey.D_FOCUS, FOCUS_BLUE);
         colorMap.put(ColorKey.D_TOOLTIPS_BACKGROUND, new Color(0xb3b3b3));
         colorMap.put(ColorKey.D_COLLAPSIBLE_HEADER_BACKGROUND, new Color(0x011529));
         colorMap.put(ColorKey.D_SYMBOL_BAR_BACKGROUND, new Color(0x333333));
         colorMap.put(ColorKey.D_173, new Color(0x151a1f));
-        // Several background and row keys from here down reuse values already set for numbered
-        // keys above; for example, the marked row and server messages keys both use 0x044060, like
-        // D_134.
+        // Several background and row keys from here down repeat values already set for numbered
+        // keys above. The marked row and server messages keys share MARKED_ROW_BLUE with D_134;
+        // the others still build their own Color from the same literal.
         colorMap.put(ColorKey.D_TABLE_BACKGROUND, new Color(0x000000));
         colorMap.put(ColorKey.D_CONTENT_BACKGROUND, new Color(0x000000));
-        colorMap.put(ColorKey.D_MARKED_TABLE_ROW, new Color(0x044060));
-        colorMap.put(ColorKey.D_SERVER_MESSAGES_BACKGROUND, new Color(0x044060));
+        colorMap.put(ColorKey.D_MARKED_TABLE_ROW, MARKED_ROW_BLUE);
+        colorMap.put(ColorKey.D_SERVER_MESSAGES_BACKGROUND, MARKED_ROW_BLUE);
         colorMap.put(ColorKey.D_STATIC_HEADER_BACKGROUND, new Color(0x333333));
         colorMap.put(ColorKey.D_179, new Color(0x000000));
         colorMap.put(ColorKey.D_180, new Color(0xd4d4d4));
         colorMap.put(ColorKey.D_181, new Color(0xb3b3b3));
         colorMap.put(ColorKey.D_182, new Color(0xd4d4d4));
         colorMap.put(ColorKey.D_183, new Color(0x000000));
-        colorMap.put(ColorKey.D_184, new Color(0x096735));
-        colorMap.put(ColorKey.D_185, new Color(0x57090a));
+        colorMap.put(ColorKey.D_184, PRICE_UP_SECONDARY);
+        colorMap.put(ColorKey.D_185, PRICE_DOWN_SECONDARY);
         colorMap.put(ColorKey.D_186, new Color(0x000000));
         colorMap.put(ColorKey.D_SECOND_LEVEL_HEADER_BACKGROUND, new Color(0x151a1f));
-        colorMap.put(ColorKey.D_188, new Color(0x00bf00));
-        colorMap.put(ColorKey.D_189, new Color(0xff3600));
-        colorMap.put(ColorKey.D_190, new Color(0xf3c500));
-        colorMap.put(ColorKey.D_191, new Color(0xf3c500));
+        colorMap.put(ColorKey.D_188, PRICE_UP);
+        colorMap.put(ColorKey.D_189, PRICE_DOWN);
+        colorMap.put(ColorKey.D_190, VALUES_YELLOW);
+        colorMap.put(ColorKey.D_191, VALUES_YELLOW);
         colorMap.put(ColorKey.D_192, new Color(0x007dff));
         colorMap.put(ColorKey.D_193, new Color(0x4d3874));
         colorMap.put(ColorKey.D_194, new Color(0x4d6ad1));
@@ -160,10 +190,10 @@
         colorMap.put(ColorKey.D_SCHWAB_TEXT, new Color(0x4DCDFF));
         // Likewise, 0x5070 means red 0, green 0x50, blue 0x70.
         colorMap.put(ColorKey.D_SCHWAB_FADED, new Color(0x5070));
-        // The three guest pass states share one color, so active, hover and pressed look the same
-        // in this palette.
-        colorMap.put(ColorKey.D_GUEST_PASS_ACTIVE, new Color(0xffc64d));
-        colorMap.put(ColorKey.D_GUEST_PASS_HOVER, new Color(0xffc64d));
-        colorMap.put(ColorKey.D_GUEST_PASS_PRESSED, new Color(0xffc64d));
+        // The three guest pass states share GUEST_PASS_GOLD, so active, hover and pressed look the
+        // same in this palette.
+        colorMap.put(ColorKey.D_GUEST_PASS_ACTIVE, GUEST_PASS_GOLD);
+        colorMap.put(ColorKey.D_GUEST_PASS_HOVER, GUEST_PASS_GOLD);
+        colorMap.put(ColorKey.D_GUEST_PASS_PRESSED, GUEST_PASS_GOLD);
     }
 }
